The base custom view ignores the height it is given. Its measure pass takes only the width from the parent and always reports padded width times the ratio as its height. A fixed height in the layout is overridden, and a parent's height limit can be exceeded. When the parent leaves the width open, as a horizontal scroller does, the view collapses to its minimum width and its inner size goes negative.

The view should honour the height constraint and derive its width from the height when only the height is bounded. The inner size and centre that subclasses draw from should fit the size the view actually gets, keep the ratio, and never be negative.

Right now onMeasure reads only widthMeasureSpec. It passes it through getDefaultSize, hands the result to getMyHeight and reports that pair. The comment on the first line says it plainly: the height spec is ignored. getMyHeight works out inWidth as the width minus the horizontal padding, sets inHeight to inWidth times getWidthToHeightMultiple, and returns that plus the vertical padding. It also sets center_x and center_y to half the width and half that height. Those four fields are what subclasses draw from. RoundMoneyUiView overrides the ratio and places its points with getPointsCircular around center_x and center_y, so any error in these fields shows up directly on screen.

Ignoring the height spec breaks three common situations. With an exact height, for example a fixed dp height in the layout, the view reports its own height anyway, and the parent either clips it or leaves a gap. With an upper bound smaller than the wanted height, the view reports more than it was allowed. With an unspecified width, getDefaultSize returns the suggested minimum width, which is usually zero. The padding then makes inWidth negative and the height comes out nearly nothing. Take width unspecified, height exactly 220, 20 px padding all round and ratio 0.5. Today the width is 0, inWidth is -40, the reported height is (int)(-20) + 40 = 20, and the centre is (0, 10). The view is invisible, and anything a subclass sizes from inWidth is negative.

The fix belongs in the measure pass, not in each subclass. The behaviour follows only from the ratio and the padding, and every subclass inherits onMeasure. I want the wanted height to stay what getMyHeight computes today, then be fitted to the height spec. EXACTLY takes the given size. AT_MOST takes the smaller of the wanted height and the bound. UNSPECIFIED keeps the wanted height. This is what View.resolveSize does in spirit. I spell it out in a small switch because I need the mode separately anyway for the width decision.

For the width I keep getDefaultSize in every case but one: the width spec is UNSPECIFIED while the height spec is bounded. There the width should follow from the height. The inner height is the height minus the vertical padding, the inner width is that divided by the ratio, and the horizontal padding is added back. For height 220, padding 20 and ratio 0.5 that gives an inner height of 180, an inner width of 360 and a width of 400. The height then resolves to exactly 220. I let this width-from-height step be overridden, just as getMyHeight can be. It falls back to the suggested minimum width when the ratio is not positive, because dividing by zero or a negative ratio means nothing, and it never goes below that minimum.

Once the view's size can differ from the wanted size, the inner box needs its own rule. If the height is capped below what the width calls for, inWidth at the full padded width and inHeight at the ratio would spill past the bottom padding. So I fit the largest box that keeps the ratio inside the padded area. It starts at the full padded width. If the matching height does not fit, it uses the full padded height and shrinks the width to match. With the ratio unconstrained, this gives exactly today's numbers. The reported height is (int)(inWidth times ratio) plus the vertical padding, so the available inner height equals inHeight and no shrinking happens. The default path stays the same: width 400, padding 20, ratio 0.5 still gives 400 by 220, inWidth 360, inHeight 180 and centre (200, 110), as the getMyHeight comment describes.

The centre stays at half the full width and half the full height. That matches what getMyHeight does today, and subclasses probably depend on it, since the circle helpers are called with center_x and center_y directly. Moving the centre into the padded area would be a separate change with visible effects on existing drawings, so I leave it alone.

I keep getMyHeight as it is, including its side effects on the fields, because a subclass might call or override it. onMeasure now calls it for the wanted height and then calls the new fitting step with the final width and height. That step overwrites the four fields, so after measure they always describe the reported size. I add a comment in getMyHeight saying that its result is the wanted height and that onMeasure may still cut it down and refit.

Layout can give the view a size other than the one it measured, for example when a parent stretches its children. So onSizeChanged also refits the inner box to the final w and h after calling super. A subclass that computes radii in its own onSizeChanged after calling super probably gets the corrected values that way, though how RoundMoneyUiView derives its radii still has to be checked.

The clamp to zero is deliberate. Padding wider than the view used to make inWidth negative, and a negative inner size is never useful to draw from. The new fitting step keeps both available sizes at zero or above and keeps inHeight at zero or above even for an odd ratio. This changes only a case that was already broken.

A second example shows the bound case. Width exactly 400, height at most 150, padding 20, ratio 0.5. Today the view reports 400 by 220, inWidth 360, inHeight 180 and centre (200, 110), so it overflows the 150 it was given. With the new measure pass the wanted height 220 is capped to 150. The available inner box is 360 by 110, and 360 times 0.5 is 180, which is more than 110. So inHeight becomes 110, inWidth becomes (int)(110 / 0.5) = 220, and the centre is (200, 75). An exact height of 300 with the same width gives 400 by 300, inWidth 360, inHeight 180 and centre (200, 150). The box keeps the full padded width because the ratio fits.

Rounding needs a look for ratios that are not powers of two. For a ratio of 0.3 and an available inner height of 100, 100 / 0.3 comes out as 333.33 and truncates to 333, and inHeight is set to the available 100. So the box stays within the padded area. The int casts only ever round toward the smaller box, which is the safe direction.

MeasureSpec is a nested class of View, which this class extends, so it is reachable without a new import. Math is in java.lang. The ratio method's comment needs a sentence saying the ratio must be positive for the width to follow from a bounded height and for the box to be fitted. The header comment at the top of the file also needs rewriting, because it says the view measures at the measured width with a height set only by the ratio, which is no longer true.

Tests should pin down the default path, where an unconstrained or large enough height gives exactly today's size, inner box and centre. They should cover an EXACTLY height larger and smaller than wanted, an AT_MOST bound below and above the wanted height, and an UNSPECIFIED width with an exact height of 220, which should give 400 by 220. They should also cover padding wider than the view, where inWidth and inHeight must read zero rather than negative, and a layout pass that changes the size without a new measure, where onSizeChanged must refit the fields.

Nothing else in the file has to change. The text sizes, showLog and the circle point helpers do not depend on how the view measures itself.

@@ -1,8 +1,11 @@
 /*
  * A base custom view that reads screen size and density at construction and converts a fixed set
- * of sp sizes to pixels. It measures itself at the measured width, with a height set by the padded
- * inner width times getWidthToHeightMultiple. Each measure pass also updates the inner size and
- * centre fields for subclasses. Helpers give points on a circle from degree angles.
+ * of sp sizes to pixels. It wants a height set by the padded inner width times
+ * getWidthToHeightMultiple, and honours the height measure spec: an exact height is taken as
+ * given and an upper bound caps the wanted height. When the width is left open but the height is
+ * bounded, the width follows from the height and the same ratio. Each measure pass and each size
+ * change update the inner size and centre fields for subclasses. Helpers give points on a circle
+ * from degree angles.
  */
 package com.renvaren.base.view.base;
 
@@ -27,6 +30,10 @@
     public int screenWidth;
     public int screenHeight;
     protected float mDensity, mScaledDensity;
+    /**
+     * The largest box inside the padding that keeps getWidthToHeightMultiple. It fills the padded
+     * width unless the height is too small for it, and is never negative.
+     */
     protected int inWidth, inHeight;
     protected int center_x, center_y;//中心轴
     private String tag = "MSDY";
@@ -97,13 +104,73 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the width comes from the measure spec. The height spec is ignored.
-        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int height = getMyHeight(width);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            // The width is left open but the height is bounded, so the width follows the ratio.
+            width = getMyWidth(heightSize);
+        } else {
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        }
+        int height = resolveMyHeight(getMyHeight(width), heightMode, heightSize);
+        updateInnerSize(width, height);
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Fits the wanted height to the height measure spec: an exact height wins, an upper bound caps
+     * the wanted height and an open spec leaves it alone.
+     */
+    private int resolveMyHeight(int wantedHeight, int heightMode, int heightSize) {
+        switch (heightMode) {
+            case MeasureSpec.EXACTLY:
+                return heightSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(wantedHeight, heightSize);
+            default:
+                return wantedHeight;
+        }
+    }
+
+    /**
+     * Width that puts the padded inner height at getWidthToHeightMultiple of the inner width. With
+     * height 220, 20 px padding on each side and ratio 0.5 the inner height is 180, the inner
+     * width 360 and the result 400. A ratio that is not positive gives the suggested minimum.
+     */
+    protected int getMyWidth(int height) {
+        double multiple = getWidthToHeightMultiple();
+        int minWidth = getSuggestedMinimumWidth();
+        if (multiple <= 0) {
+            return minWidth;
+        }
+        int inner = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int width = (int) (inner / multiple) + getPaddingLeft() + getPaddingRight();
+        return Math.max(minWidth, width);
+    }
+
+    /**
+     * Sets inWidth and inHeight to the largest box inside the padding that keeps
+     * getWidthToHeightMultiple, and the centre to the middle of the whole view.
+     */
+    protected void updateInnerSize(int width, int height) {
+        int availWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int availHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        double multiple = getWidthToHeightMultiple();
+        inWidth = availWidth;
+        inHeight = Math.max(0, (int) (availWidth * multiple));
+        if (multiple > 0 && inHeight > availHeight) {
+            inWidth = (int) (availHeight / multiple);
+            inHeight = availHeight;
+        }
+        center_x = width / 2;
+        center_y = height / 2;
+    }
+
     protected int getMyHeight(int width) {
+        // This is the wanted height for a width. onMeasure still fits it to the height spec and
+        // then refits the inner size and centre to the size it reports.
         // Example with width 400, 20 px padding on each side and ratio 0.5: inWidth is 360,
         // inHeight is 180, height is 180 + 40 = 220, and the centre is (200, 110), measured over
         // the whole view including padding.
@@ -116,7 +183,8 @@
     }
 
     /**
-     * Subclasses override this ratio to change the height.
+     * Subclasses override this ratio to change the height. It must be positive for the width to
+     * follow from a bounded height and for the inner box to be fitted to a capped height.
      */
     protected double getWidthToHeightMultiple() {
         return 0.5;
@@ -125,6 +193,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Layout can hand out a size other than the measured one, so refit to the final size.
+        updateInnerSize(w, h);
     }
 
     /**
